Two spots in this task make simple choices hard to read. The status-to-code mapping in prepareIntent is a string switch where every case needs its own braces, assignment and break. The mode check in dispatchIntent puts the fallback branch before the mode-0 branch. Both should read as plain two- or three-way decisions. Every input must produce the same codes, log line and broadcast as today.

In mode 0, prepareIntent reads the operation's status, stores it in the inherited status field and picks a one-character code for the "status" extra. The choice is written as a switch on the string with three braced cases. Each case assigns the final local s and ends with a break. That is about fifteen lines to say that "start" gives "1", "on" gives "2" and anything else gives "0". In dispatchIntent the mode test is also a switch, but its default branch comes first and its case 0 comes second. A reader has to scan to the end to learn that only mode 0 is special, even though the field's own comment calls it a two-way split.

For the mapping I want an if / else-if / else chain using "start".equals(status) and "on".equals(status). It keeps the final local s and its definite assignment. It keeps the fallback to "0" in the else branch, so the comment above it stays accurate, including the point that "Start" becomes "0" because equals is case-sensitive. I considered a nested conditional expression, but two chained ternaries read worse than the chain. I also considered a static lookup map, but that is heavier than three literal cases. The file already puts catch on its own line after a closing brace, so I put else on its own line in the same way.

For dispatchIntent a plain if (this.mode == 0) with an else is all that is needed. The mode-0 branch comes first and the superclass call sits in the else. The existing comment about reading status as a string extra moves into the mode-0 branch, where it still describes the log call. The log message text, the sendBroadcast call and the fallback to super.dispatchIntent stay exactly as they are. I am leaving the outer switch in prepareIntent alone. Turning it into an if would mean re-indenting the whole try block, and that noise would bury the mapping change.

There is one edge case. A switch on a null string throws NullPointerException, while "start".equals(null) is false and gives "0". getString on the operation data probably never returns null: a missing key throws JSONException, which is already caught and logged. So this difference should never show in practice. The factory builds this task with mode 0 and mode 1, and both calls keep compiling and behaving the same, since the constructor and field are untouched.

Some examples. With status "start" in mode 0, the intent gets extra "1" before and after. "on" gives "2". "Start" or "off" gives "0" under both versions. A missing key leaves the intent without the extra in both versions. For dispatchIntent in mode 0 with extra "2", the log reads "startOperation : <name>, status : 2,  <wearable>" and the intent is broadcast. In mode 1 the call goes straight to the superclass, as before. A test should pin the three mapping outcomes, including the capitalised "Start" case, and check that mode 1 delegates both overrides to the superclass.

@@ -38,19 +38,14 @@
                final String s;
                // Maps "start" to "1", "on" to "2" and any other string to "0"; matching is
                // case-sensitive, so "Start" becomes "0".
-               switch (status) {
-                  case "start": {
-                     s = "1";
-                     break;
-                  }
-                  case "on": {
-                     s = "2";
-                     break;
-                  }
-                  default: {
-                     s = "0";
-                     break;
-                  }
+               if ("start".equals(status)) {
+                  s = "1";
+               }
+               else if ("on".equals(status)) {
+                  s = "2";
+               }
+               else {
+                  s = "0";
                }
                intent.putExtra("status", s);
             }
@@ -68,18 +63,14 @@
    
    @Override
    public void dispatchIntent(final Intent intent) {
-      switch (this.mode) {
-         default: {
-            super.dispatchIntent(intent);
-            break;
-         }
-         case 0: {
-            // Reads status as a string extra, unlike the base dispatchIntent, which reads it as a
-            // boolean, so the log shows the sent code.
-            this.logger.info("startOperation : " + this.operationName + ", status : " + intent.getStringExtra("status") + ",  " + this.wearable);
-            this.context.sendBroadcast(intent);
-            break;
-         }
+      if (this.mode == 0) {
+         // Reads status as a string extra, unlike the base dispatchIntent, which reads it as a
+         // boolean, so the log shows the sent code.
+         this.logger.info("startOperation : " + this.operationName + ", status : " + intent.getStringExtra("status") + ",  " + this.wearable);
+         this.context.sendBroadcast(intent);
+      }
+      else {
+         super.dispatchIntent(intent);
       }
    }
 }
